The refund history presenter can be pointed at another trade through initData, but it does not separate the trades. Until the new trade's refresh lands, the previous trade's refunds stay stored and counted, and a late answer for the previous trade is shown as if it belonged to the new one. Before any result, asking for the list size throws.

Opening a different trade should clear the old rows at once and ignore any outcome, result or failure, still pending for the old trade. Reopening the same trade should keep its rows while it reloads. The size should be zero until something loads. A merchant must never read one trade's refunds under another.

The presenter holds its data in loose fields: refundHistoryModels for the rows and tradeCode for the trade they are supposed to describe. Nothing ties the two together. initData overwrites tradeCode and consumerInfo, starts the refresh animation and calls refresh(), but it leaves refundHistoryModels as it was. From that moment until a result arrives, the code names one trade and the list describes another.

There is a second, less obvious gap in the asynchronous part. generateRequestObservable reads this.tradeCode when it builds the request, and the answer comes back later through onRefreshLoad, which receives only a List<RefundHistoryModel>. That list says nothing about which trade was asked for, and onRefreshLoad stores and displays whatever it gets. If the trade changes in between, the presenter has no means of noticing that the answer is out of date.

Take two trades, "A" with three refunds and "B" with one. After "A" has loaded, initData is called with "B". Under the present lines provideListDataSize still returns 3 while the code is already "B", and the view has been told nothing new about its rows. With the change, the count is 0 as soon as the trade switches, the view receives an empty list, and the count becomes 1 when B's result lands.

Now let "A" still be loading when "B" is opened, with B's answer arriving first. At present onRefreshLoad stores B's single row, then A's late answer replaces it with three rows, and those stay on screen under the code "B" until another refresh. The base presenter may already drop an earlier request when refresh() is called again; that still has to be checked. Nothing in this presenter promises it, though, and the correctness of money records should not rest on an unstated habit of a superclass.

The cure I prefer is to make the trade a small object of its own. TradeHistory carries the code, the rows loaded for it, and a subject named replaced that signals the end of its turn. The presenter holds exactly one of these at a time. Switching trades means swapping the object, so the rows cannot outlive the code they were fetched for. Simply clearing refundHistoryModels in initData would solve the first example but not the second, because the late answer would fill the list again.

For the late answer I considered comparing codes inside onRefreshLoad, but its parameter is a plain list and its signature is an override, so the code would have to travel by some side channel. Ending the request itself is cleaner. Each request runs with takeUntil on the replaced subject of the trade it was built for, and openTrade fires that subject when another trade takes over. RxJava is already what this presenter is built on, so this needs only an import of PublishSubject.

The position of takeUntil matters. It belongs after the ExecutorTransformer, not before it. The transformer probably moves the result to the main thread, and a result may already be queued there when the user switches. Cutting the stream upstream would let that queued item through; cutting it downstream stops it. I also keep the composed observable in a typed local variable, so that transformer() is still resolved against the same declared type as in the present return statement, and only then apply takeUntil.

The order inside openTrade is deliberate too. The new TradeHistory is put in place before the old one is signalled, because takeUntil completes the old subscriber and the base class may react to that by asking for the list size. It should then see the new trade's empty list. All of this happens before startRefresh(), so if the base class stops the loading indicator on completion, the new refresh turns it on again afterwards. An old request that would have failed is silenced in the same way: its subscriber has already completed, so no error for a trade nobody is looking at reaches it.

Calling initData again with the same code is a different case. The rows on screen are still right, and a running request is still asking the right question, so openTrade returns early and the list stays visible while it reloads, which is what happens today. consumerInfo is still read from the bundle on every call, so it stays outside TradeHistory. I compare codes with TextUtils.equals because getString can return null, and the initial TradeHistory has a null code as well.

The initial object also settles the size question. Today refundHistoryModels is null until the first onRefreshLoad, so provideListDataSize throws a NullPointerException if it is asked early. With TradeHistory starting from an empty list it returns 0. I use a fresh ArrayList and not a shared immutable empty list, since that list is handed to the view when a trade is replaced and the adapter behind it may modify what it is given. On the very first initData there are no rows to remove, so the view gets no extra notification.

For the rest of the program little moves. RefundHistoryFragment is typed on this presenter, and the generated factory calls its constructor; neither the constructor nor any public signature changes. The request before initData still goes out with a null code, as now. The class comment needs a few words on the new rule, and the comment on provideListDataSize has to go because it describes the null field.

A test should use a repository stub whose answers are released by hand. It should open "A", open "B", release B and then A, and check that only B's rows were stored and shown. Further cases should check that switching after "A" has loaded pushes an empty list and gives size 0, that a failure for "A" after the switch is not delivered, that reopening "A" pushes no empty list and keeps the count, and that the size is 0 before any result. One more case should use a transformer with a delayed observing scheduler, so that moving takeUntil upstream makes the test fail.

@@ -3,13 +3,16 @@
  * Bundle and then triggers a refresh in the base list presenter, which uses
  * generateRequestObservable. That observable fetches the whole history from PayDataRepository,
  * maps it to display models and is scheduled through the ExecutorTransformer. The result lands in
- * onRefreshLoad, which stores the list and pushes it to the view. setView must be called before
- * initData, because initData calls the view directly.
+ * onRefreshLoad, which stores the list and pushes it to the view. The trade code and its list live
+ * together in a TradeHistory; when initData names another trade, that object is replaced, the old
+ * rows are cleared and requests still running for the old trade end without a result. setView must
+ * be called before initData, because initData calls the view directly.
  */
 package com.cyrabex.nearmcht.trade.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyrabex.base.lib.reactive.ExecutorTransformer;
 import com.cyrabex.essential.mvp.presenter.BaseListPresenter;
@@ -21,20 +24,35 @@
 import com.cyrabex.nearmcht.trade.network.PayDataRepository;
 import com.cyrabex.nearmcht.trade.view.RefundHistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
  * 交易退款记录
  */
 public class RefundHistoryPresenter extends BaseListPresenter<RefundHistoryView, List<RefundHistoryModel>> {
-    private List<RefundHistoryModel> refundHistoryModels;
+    /**
+     * The refund history of one trade: its code, the rows loaded for it so far, and the signal that
+     * ends its requests once another trade takes its place.
+     */
+    private static class TradeHistory {
+        private final String tradeCode;
+        private final PublishSubject<Void> replaced = PublishSubject.create();
+        private List<RefundHistoryModel> models = new ArrayList<>();
+
+        TradeHistory(String tradeCode) {
+            this.tradeCode = tradeCode;
+        }
+    }
+
+    private TradeHistory history = new TradeHistory(null);
     private PayDataRepository payDataRepository;
     private RefundHistoryView view;
-    private String tradeCode;
     private ConsumerInfo consumerInfo;
 
     private ExecutorTransformer executorTransformer;
@@ -61,8 +79,8 @@
 
     @Override
     public void onRefreshLoad(List<RefundHistoryModel> refundHistoryModels) {
-        this.refundHistoryModels = refundHistoryModels;
-        this.view.notifyListDataSetChanged(this.refundHistoryModels);
+        this.history.models = refundHistoryModels;
+        this.view.notifyListDataSetChanged(this.history.models);
     }
 
     @Override
@@ -72,11 +90,15 @@
 
     @Override
     public Observable<List<RefundHistoryModel>> generateRequestObservable(int pageSize, int page) {
-        // pageSize and page are ignored; the request depends only on tradeCode, which stays null
-        // until initData has run.
-        return payDataRepository.getRefundHistory(this.tradeCode)
+        // pageSize and page are ignored; the request depends only on the current trade, whose code
+        // stays null until initData has run.
+        Observable<List<RefundHistoryModel>> request = payDataRepository
+                .getRefundHistory(this.history.tradeCode)
                 .map(refundHistories -> mapToModels(refundHistories))
                 .compose(executorTransformer.transformer());
+        // Applied after the transformer, so that a result already queued for delivery is dropped
+        // too when another trade is opened.
+        return request.takeUntil(this.history.replaced);
     }
 
     private List<RefundHistoryModel> mapToModels(PayRefundHistoryList refundHistories) {
@@ -85,9 +107,8 @@
 
     @Override
     public int provideListDataSize() {
-        // Relies on onRefreshLoad having stored a list; before the first refresh result arrives,
-        // the field is still null.
-        return refundHistoryModels.size();
+        // Counts the current trade only; 0 until its first refresh result arrives.
+        return this.history.models.size();
     }
 
     @Override
@@ -96,11 +117,28 @@
     }
 
     public void initData(Bundle bundle) {
-        this.tradeCode = bundle.getString("parameter_trade_code");
+        openTrade(bundle.getString("parameter_trade_code"));
         this.consumerInfo = bundle.getParcelable("parameter_consumer_info");
         // The trade code must be stored before refresh(), because the request observable reads it.
         this.view.startRefresh();
         this.refresh();
+    }
+
+    /**
+     * Makes the given trade the current one. Rows and running requests of a different trade are
+     * dropped; for the same trade both are kept.
+     */
+    private void openTrade(String tradeCode) {
+        if (TextUtils.equals(this.history.tradeCode, tradeCode)) {
+            return;
+        }
+        TradeHistory previous = this.history;
+        // Swap first: ending the old requests may make the base presenter ask for the list size.
+        this.history = new TradeHistory(tradeCode);
+        previous.replaced.onNext(null);
+        if (!previous.models.isEmpty()) {
+            this.view.notifyListDataSetChanged(this.history.models);
+        }
     }
 
     /**
